When a playback resource request goes to both PRS v2 and PRS v1, the two calls run at the same time but their timeouts add up. With 3000 ms for v2 and 2000 ms for v1, a caller can block for about 5000 ms, although v1 is only supplementary. Both timeouts should count from when the requests are sent, so that the caller never waits longer than the larger one. A v1 answer already in hand when v2 returns must still be merged. One that misses its own timeout is dropped in favour of the plain v2 result.

The combined path submits a PRS v2 task and a PRS v1 task to the same executor and then collects the results in order. It calls get on the v2 future with the v2 timeout, and only after that returns does it call get on the v1 future with the full v1 timeout. The requests overlap, but the time limits do not. The comment beside the v2 wait says so itself: the caller can block for the sum of both timeouts.

That is a poor bargain, because v1 is the optional half. The existing catch block treats any v1 failure as a reason to return the v2 value alone. So the caller can already hold a usable v2 answer and still be kept for another whole v1 timeout, even when v1 has been running since the start and has had its fair chance.

The cause is that a timeout passed to Future.get is relative to the moment get is called. For v2 that moment is practically the moment of submission, so the number means what its name suggests. For v1 it is whenever v2 happens to finish, so the real allowance for v1 is its configured timeout plus however long v2 took. Nobody reading the configured value would expect that.

I want both timeouts anchored to one start time taken just before the two submits. Each wait then gets whatever is left until its own deadline. With both deadlines measured from the same instant, the total wait is bounded by the later of them, which is the larger timeout rather than the sum. Scheduling noise aside, that is the guarantee I can write in the documentation.

I consider simply waiting on v1 with the v1 timeout minus the v2 elapsed time, computed inline. It works, but it leaves clock arithmetic in the middle of the fallback logic and treats the two responses differently. A small private holder that pairs the future with its deadline is clearer: both responses are created the same way and awaited the same way, and the subtraction lives in one place. Calling invokeAll with one timeout is another option, but it would merge two separately configured limits into one and would keep waiting on v1 after v2 has already failed.

Take v2 at 3000 ms and v1 at 2000 ms, with v2 answering at 2500 ms and v1 hanging. Under the present lines the v1 wait begins at 2500 ms and runs its full 2000 ms, so the caller gets the bare v2 value at about 4500 ms. Under the new lines the v1 deadline passed at 2000 ms, the remaining time is clamped to zero, and the caller gets the same v2 value at about 2500 ms.

The next case shows the cost. Suppose v2 answers at 500 ms and v1 at 2200 ms, with the same limits. Today the v1 wait would last until 2500 ms, so the late answer is merged. With the shared start the v1 wait ends at 2000 ms and the caller gets v2 alone. That follows directly from making the v1 timeout mean two seconds from sending. It is a visible difference, so the description of get has to spell it out. Whoever owns the configured values may want to check that the v1 limit still suits this meaning.

The case I must not break is v1 finishing early. If v1 answers at 2300 ms and v2 at 2500 ms, the v1 deadline has passed, yet the result is sitting in the future. Throwing it away would gain nothing. A timed get with zero remaining returns a completed result at once and only times out when the task is unfinished, so I clamp to zero and still ask the future, instead of checking the deadline first and giving up.

The arithmetic should use System.nanoTime, since a wall clock can jump and a timeout must not jump with it. Keeping the deadline as start plus timeout can overflow for an absurdly large configured value, because the conversion to nanoseconds saturates. Comparing by subtraction stays correct across that wrap, as long as I never compare the deadline to the clock directly. The clamp also covers a timeout of zero or below: a finished response is returned and an unfinished one times out, as with the relative get.

I would rather read both timeouts before starting the clock. At present the v1 limit is fetched from the config only after v2 has succeeded, so a config change during a call could affect its second half. Reading both up front gives one call one consistent pair of limits, and the time taken to read them does not count against either request.

Once the v1 wait is one call on the holder, everything after v2 succeeds is a single decision: merge or fall back. I move it into a private method that takes the v2 value and the pending v1 response. Its signature declares no checked exception, which states the best-effort rule better than a comment inside a long try block. The InterruptedException branch still restores the interrupt flag before returning the v2 value, and the log messages keep their wording. I assume update declares no checked exception; the compiler will settle that.

The v2 side keeps its contract. Interrupts, execution failures and timeouts are still logged and rethrown from the same catch, and an exception carried inside the Response is still checked straight afterwards. The only shift is that the v2 wait is also counted from the shared start, so the instant spent submitting the tasks belongs to its limit. That is negligible in practice, and it is what makes the bound hold for both responses.

Callers need no change. The player resources cache assigns the result of get(request), and the factory builds the object from the two request providers. Neither the public signature nor the constructor moves. What the cache may notice is a quicker return when v1 is slow, and occasionally a response without the v1 additions where it would formerly have waited longer for them.

Tests should pin the timing with generous margins, using a stubbed client and config. One has a slow v2 and a hanging v1 and asserts that the elapsed time stays well below the sum of the limits, with the plain v2 value returned. One lets v1 finish before v2 but gives it a timeout shorter than the v2 delay, and asserts that update is still called with the v1 value. A third lets v1 miss its limit after a fast v2 and expects the fallback. A v2 timeout should still surface as TimeoutException.

@@ -32,6 +32,9 @@
  *
  * The intention is to call PRS v2 for all resources it handles then call PRS v1 to handle
  * resources that PRS v2 currently doesn't support.
+ *
+ * When both are called, their timeouts share one start time, so waiting for the two responses takes
+ * no longer than the larger of the two configured timeouts.
  */
 public class GetCombinedPlaybackResources {
 
@@ -73,6 +76,12 @@
      * 1. while fetching PRS v2 response, exception will be rethrown
      *    (as PRS v2 response captures most of the resources)
      * 2. while fetching PRS v1 response, PRS v2 response wrapper will be returned
+     *
+     * When both are queried, each configured timeout counts from the moment the requests are
+     * submitted, not from the moment this method begins to wait for that response. Time spent
+     * waiting on PRS v2 therefore uses up the PRS v1 timeout as well. A successful PRS v1 response
+     * that is already there when PRS v2 returns is still combined, even if the PRS v1 timeout has
+     * run out by then.
      */
     @Nonnull
     public PlaybackResourcesV2Wrapper get(final @Nonnull PRSV2ResourceRequest resourceRequest)
@@ -113,20 +122,26 @@
         try {
             executor =
                     ScheduledExecutorBuilder.newBuilderFor(this).withFixedThreadPoolSize(2).build();
+            final long prsv2ExecutorTimeout = mPlaybackResourcesV2Config.getPRSV2ExecutorTimeoutMilliseconds();
+            final long prsv1ExecutorTimeout = mPlaybackResourcesV2Config.getPRSV1ExecutorTimeoutMilliseconds();
+
             // Both tasks are submitted before either result is awaited, so PRS v1 keeps running
-            // while this thread waits on PRS v2.
-            final Future<Response<PlaybackResourcesV2Wrapper>> prsv2Response = executor.submit(
-                    new GetV2PlaybackResources(resourceRequest));
-            final Future<Response<PlaybackResourcesWrapper>> prsv1Response = executor.submit(
-                    new GetV1PlaybackResources(resourceRequest, prsV2UnsupportedResourceSet));
+            // while this thread waits on PRS v2. Both timeouts count from this one start time, so
+            // they overlap as well. For example, 3000 ms and 2000 ms block the caller for up to
+            // about 3000 ms in total.
+            final long startNanos = System.nanoTime();
+            final PendingResponse<PlaybackResourcesV2Wrapper> prsv2Response = new PendingResponse<>(
+                    executor.submit(new GetV2PlaybackResources(resourceRequest)),
+                    startNanos,
+                    prsv2ExecutorTimeout);
+            final PendingResponse<PlaybackResourcesWrapper> prsv1Response = new PendingResponse<>(
+                    executor.submit(new GetV1PlaybackResources(resourceRequest, prsV2UnsupportedResourceSet)),
+                    startNanos,
+                    prsv1ExecutorTimeout);
 
             final Response<PlaybackResourcesV2Wrapper> prsv2ResponseComputed;
             try {
-                final long prsv2ExecutorTimeout = mPlaybackResourcesV2Config.getPRSV2ExecutorTimeoutMilliseconds();
-                // The two waits run one after the other. The PRS v1 wait starts only once PRS v2
-                // has returned, so the caller can block for the sum of both timeouts. For example,
-                // 3000 ms plus 2000 ms is up to about 5000 ms in total.
-                prsv2ResponseComputed = prsv2Response.get(prsv2ExecutorTimeout, TimeUnit.MILLISECONDS);
+                prsv2ResponseComputed = prsv2Response.await();
             } catch (final InterruptedException | ExecutionException | TimeoutException e) {
                 // PRSv2 Exception!
                 DLog.exceptionf(e, "Fail to get playback resources from PRSv2");
@@ -143,35 +158,8 @@
                 throw prsv2ResponseComputed.getException();
             }
 
-            final Response<PlaybackResourcesWrapper> prsv1ResponseComputed;
-            try {
-                final long prsv1ExecutorTimeout = mPlaybackResourcesV2Config.getPRSV1ExecutorTimeoutMilliseconds();
-                // From here on, no PRS v1 failure, timeout or interrupt is thrown to the caller. Each
-                // one falls back to the PRS v2 value alone.
-                prsv1ResponseComputed = prsv1Response.get(prsv1ExecutorTimeout, TimeUnit.MILLISECONDS);
-            } catch (final InterruptedException | ExecutionException | TimeoutException e) {
-                // PRS v1 Exception!
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                // PRS v1 is supplementary to v2, will return PRSv2 response instead of raising exception
-                DLog.exceptionf(e, "Fail to get playback resources from PRSv1, returning raw PRSv2 response");
-                // Bypass PRSv1
-                return prsv2ResponseComputed.getValue();
-            }
-
-            if (prsv1ResponseComputed.hasException()) {
-                DLog.exceptionf(prsv1ResponseComputed.getException(), "Fail to get playback resources from PRSv1, returning raw PRSv2 response");
-                // Bypass PRSv1
-                return prsv2ResponseComputed.getValue();
-            }
-
-            // No Exceptions, combine and return!
-            DLog.logf("Combining PRSv2 response with PRSv1 response");
-            // The v1 payload is merged into the v2 wrapper through update, and the result of
-            // update is what gets returned.
-            return prsv2ResponseComputed.getValue()
-                    .update(prsv1ResponseComputed.getValue());
+            // PRS v2 succeeded, so from here on a PRS v1 problem no longer fails the call.
+            return combineWithV1(prsv2ResponseComputed.getValue(), prsv1Response);
         } finally {
             if (executor != null) {
                 // shutdownNow interrupts any task still in flight, so no pool threads are left
@@ -179,6 +167,41 @@
                 executor.shutdownNow();
             }
         }
+    }
+
+    /**
+     * Waits for whatever is left of the PRS v1 timeout and merges the PRS v1 response into the
+     * PRS v2 value. No PRS v1 failure, timeout or interrupt is thrown to the caller. Each one
+     * falls back to the PRS v2 value alone.
+     */
+    @Nonnull
+    private PlaybackResourcesV2Wrapper combineWithV1(final @Nonnull PlaybackResourcesV2Wrapper prsv2Value,
+                                                     final @Nonnull PendingResponse<PlaybackResourcesWrapper> prsv1Response) {
+        final Response<PlaybackResourcesWrapper> prsv1ResponseComputed;
+        try {
+            prsv1ResponseComputed = prsv1Response.await();
+        } catch (final InterruptedException | ExecutionException | TimeoutException e) {
+            // PRS v1 Exception!
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // PRS v1 is supplementary to v2, will return PRSv2 response instead of raising exception
+            DLog.exceptionf(e, "Fail to get playback resources from PRSv1, returning raw PRSv2 response");
+            // Bypass PRSv1
+            return prsv2Value;
+        }
+
+        if (prsv1ResponseComputed.hasException()) {
+            DLog.exceptionf(prsv1ResponseComputed.getException(), "Fail to get playback resources from PRSv1, returning raw PRSv2 response");
+            // Bypass PRSv1
+            return prsv2Value;
+        }
+
+        // No Exceptions, combine and return!
+        DLog.logf("Combining PRSv2 response with PRSv1 response");
+        // The v1 payload is merged into the v2 wrapper through update, and the result of
+        // update is what gets returned.
+        return prsv2Value.update(prsv1ResponseComputed.getValue());
     }
 
     /**
@@ -243,4 +266,32 @@
             return mServiceClient.executeSync(prsv1Request);
         }
     }
+
+    /**
+     * A submitted request together with the deadline for its response. The deadline is fixed by
+     * the start time, so time that passes before await is called counts against the timeout.
+     */
+    private static final class PendingResponse<T> {
+
+        private final Future<Response<T>> mFuture;
+        private final long mDeadlineNanos;
+
+        private PendingResponse(final @Nonnull Future<Response<T>> future,
+                                final long startNanos,
+                                final long timeoutMilliseconds) {
+            mFuture = checkNotNull(future, "future");
+            // The sum may wrap around for a huge timeout. That is harmless, because the deadline
+            // is only ever used in a subtraction from which the wrap cancels out.
+            mDeadlineNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds);
+        }
+
+        /**
+         * Waits until the deadline at most. A response that is already there is returned even
+         * after the deadline, since get with a zero timeout only fails for an unfinished task.
+         */
+        private Response<T> await() throws InterruptedException, ExecutionException, TimeoutException {
+            final long remainingNanos = Math.max(0L, mDeadlineNanos - System.nanoTime());
+            return mFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+        }
+    }
 }
